When the same panorama slot is asked for a new point while an earlier fetch for it is still running, both fetches finish and both write their result into the slot's info, one after the other. Whichever response arrives last wins, even if it belongs to the older, abandoned point. The listener is also notified once per fetch. After quick navigation the slot can show the wrong panorama. Only the most recently requested point for a slot should ever land in it. Superseded requests should be dropped without notifying the listener, and without starting their network call if they have not begun yet.

Today the task stores its constructor arguments and fetches in the background. In onPostExecute it calls deliverResult, which assigns slot.info = result and then calls listener.onSlotLoaded(slot). Nothing ties a result to the request that is currently wanted for that slot. The activity starts tasks for a slot, for slot.prev and for slot.next whenever it moves. Moving twice in quick succession therefore leaves two tasks racing for the same Panorama object, and the slot ends up with whichever response the server returns last.

Here is a concrete case. slot.prev is requested at point A (task one), and shortly after at point B (task two), because the user kept moving. If B's response comes back first and A's second, slot.info ends up as A's feature and onSlotLoaded fires twice. The second call reports a panorama the user has already moved past. Nothing downstream can tell, because the slot carries no record of which request filled it.

The fix belongs in this class because the class is the only place that both knows which slot a fetch is for and writes into it. I want a per-slot notion of the newest task. Only that task may write slot.info and notify. Any older task for the same slot is cancelled as soon as a newer one starts.

I record the newest task in a static map from Panorama to PanoDataTask. I cannot add a field to Panorama from here, and the class already works entirely through the slot reference it is given. The map is a WeakHashMap, but each registered task holds its slot strongly, so a slot the activity throws away stays reachable through it until its entry is removed. The keys compare with equals, and Panorama probably keeps identity equality, which is what I need. That still has to be checked, because an overridden equals would make different slots share an entry.

Thread safety comes from where the map is touched. It is read and written only in onPreExecute, onPostExecute (through deliverResult) and onCancelled, and AsyncTask runs all three on the main thread. So no locking is needed, and I state that next to the field. The background method does not read the map. It only asks isCancelled(), which AsyncTask makes safe to call from any thread.

When a task is about to run, onPreExecute puts it into the map for its slot. If an earlier task was registered, onPreExecute calls cancel(false) on it. I choose false rather than true because the HTTP call is synchronous inside HttpUtil.request. Interrupting it mid-request would only produce an exception that fetchPanoData already swallows. Letting the request run out is harmless, because AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute. It checks the cancelled flag on the main thread at delivery time, so a result already in flight is still diverted.

In fetchInBackground I add a check right after the start log line. If the task was cancelled before it got a worker thread, it logs a skip and returns null without making a request. Under the default serial executor that is a common case: two queued fetches for one slot, where the older one has not started by the time the newer one's onPreExecute runs. The existing log lines stay as they are, including the DataEnd line on the normal path.

onCancelled(PanoFeature) removes the task's entry from the map, but only if the entry still points at this task. Otherwise a cancelled task could unregister the newer one that replaced it. The same conditional release happens in deliverResult before the slot is written. Once a slot's newest fetch has delivered, the map no longer holds it, and the next request for that slot starts clean.

deliverResult keeps its order. slot.info is set first and then onSlotLoaded is called, so the existing contract still holds: a null info means the fetch failed. I add one guard in front. If the map holds a different task for this slot, the result is logged and dropped. Cancellation already prevents that path under normal AsyncTask use, so the guard mainly protects a subclass or any other code that reaches deliverResult directly. If no task is registered at all, for example because onPreExecute never ran, the result is still delivered as it is today. That way the method does not start silently discarding results that have no competitor.

Back to the example. Under the new code, task two's onPreExecute cancels task one. If task one is still queued, it returns null without a request and ends in onCancelled. If its request was already running, the response is discarded through onCancelled. Only B's feature is written into slot.prev, and onSlotLoaded fires exactly once for it. If B's fetch fails, the slot receives null and the listener sees a failure. A's feature is not kept as a fallback, because it describes a place the user has left.

Callers will notice one behaviour change, and it is deliberate. onSlotLoaded is no longer called once per constructed task, only once per newest task for each slot. Tasks for different slots, such as the prev and next pair the activity starts together, do not interfere, because they are keyed by different slot objects. The static fetchPanoData, which the activity also calls directly, is untouched and returns exactly what it returns today. The class header comment has to mention the superseding rule, since it currently says every fetch hands its result to the slot.

A test should start two tasks on the same Panorama and finish the older one last. It should assert that slot.info holds the newer result and that the listener was called once. A second case is a task whose slot was superseded before it ran: it must not call HttpUtil.request. A third case is a lone task that fails: it must still deliver a null info and notify. Finally, running tasks on two distinct slots at once should deliver both.

@@ -2,6 +2,10 @@
  * Fetches a panorama's metadata for one point in the background and hands it to the slot. The POST
  * result is parsed into a PanoFeature. onPostExecute, on the main thread, stores it in slot.info
  * before calling onSlotLoaded. A failed or empty fetch delivers a null info.
+ *
+ * Only the most recently started task for a slot may deliver. Starting a new task for a slot cancels
+ * the previous one; a cancelled task skips its request if it has not begun, never touches slot.info
+ * and never calls onSlotLoaded.
  */
 package com.garmeria.panorama;
 
@@ -12,6 +16,8 @@
 import com.garmeria.util.HttpUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +26,12 @@
 
 public class PanoDataTask extends AsyncTask<Void, Void, PanoFeature> {
     protected static final Logger log = LoggerFactory.getLogger(PanoDataTask.class);
+
+    /**
+     * The newest task started for each slot. Only read and written on the main thread (onPreExecute,
+     * onPostExecute and onCancelled), so no locking is needed. Weak keys let discarded slots go.
+     */
+    private static final Map<Panorama, PanoDataTask> latestTasks = new WeakHashMap<Panorama, PanoDataTask>();
 
     private Panorama slot;
 
@@ -40,13 +52,40 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        final PanoDataTask previous = latestTasks.put(slot, this);
+        if (previous != null && previous != this) {
+            // The older request is for a point this slot no longer wants; its result must not land.
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     protected void onPostExecute(PanoFeature result) {
         deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(PanoFeature result) {
+        releaseSlot();
+    }
+
+    private void releaseSlot() {
+        // Only unregister ourselves; a newer task may already own the slot.
+        if (latestTasks.get(slot) == this) {
+            latestTasks.remove(slot);
+        }
     }
 
     protected PanoFeature fetchInBackground(Void[] params) {
         final String logMessage = String.format(Locale.US, "DataStart %.6f %.6f", lng, lat);
         log.debug("DataStart " + logMessage);
+
+        if (isCancelled()) {
+            // Superseded before a worker picked it up; skip the request entirely.
+            log.debug("DataSkip " + logMessage);
+            return null;
+        }
 
         PanoFeature result = null;
         try {
@@ -62,6 +101,13 @@
     }
 
     protected void deliverResult(PanoFeature result) {
+        final PanoDataTask latest = latestTasks.get(slot);
+        if (latest != null && latest != this) {
+            // A newer request for this slot was started after this one; its result wins.
+            log.debug(String.format(Locale.US, "DataStale %.6f %.6f", lng, lat));
+            return;
+        }
+        releaseSlot();
         // info is set before notifying, so onSlotLoaded can test it for null to detect failure.
         slot.info = result;
         this.listener.onSlotLoaded(slot);
